The order checks in the checkout tests find "the new order" by looking for the fixed id 100005, assuming the seed data ends at 100004 and the backend numbers the next order one higher. If either assumption changes, the tests that expect an order fail with a confusing null dereference. Worse, the test for a server-refused order passes even if an order was stored under some other id. A second, accidental order also goes unnoticed. The checks should find whatever order a test actually created, fail if there is more than one, and prove that refused attempts create none.

Today every test that places an order reads it back through `newOrder()`. That helper locks `backend.data()`, walks the `orders` array and returns the entry whose `order_id` is the string "100005", or null. Its comment says the seed's orders end at 100004. The header comment describes the same idea: orders are checked by looking up the single order id a test can create.

So the tests rest on two facts that live elsewhere: the seed data ends at 100004, and the fake backend gives a new order the next number. Neither is checked here. The positive tests would break loudly if either changed. `order.getString("status")` on a null `order` throws a NullPointerException, which says nothing about the order itself.

The refusal test is the real weakness. `orderRefusedByServerSaysWhyAndStays` clears the addresses, taps order and asserts `assertNull(newOrder())`. That assertion only proves there is no order with id 100005. Suppose the backend refuses by toast but still writes an order under another id, or numbers differently. The test passes while the behaviour it guards against is happening. A check that cannot fail in the case it exists for is a bug in the test.

There is a second gap. Nothing notices a second order. If a tap were handled twice, `newOrder()` would just return the 100005 entry and the other would go unseen. Each of these tests places at most one order, so that is worth asserting.

Take an example. Say the `orders` array holds ids up to 100004 and the backend stores the Alipay order as 100005. Old and new lookups both return it, and every assertion on status, goods_id, pay_type and total_price behaves as before. Now say the backend stores it as 100006, or under some id not derived from the seed. The old helper returns null and the test dies with an NPE. The new helper takes the set of ids present before the tap and returns whatever entry is not in that set, so it finds the order regardless of its number.

In the refusal case, suppose the server wrongly kept an order with an id other than 100005. The old `assertNull(newOrder())` passes. The new check returns that stray entry, so `assertNull` fails, as it should.

The approach is to snapshot and compare. A small helper returns the set of `order_id` strings currently on the server, read under the same lock as the other helpers. `newOrder` then takes that set and collects every order whose id is not in it. It asserts that at most one such order exists, returning it or null. Using `getString` for the id keeps it working whether the backend stores ids as strings or numbers. An entry without an id yields null, which a `HashSet` holds without trouble.

I considered other fixes. Comparing the size of `orders` before and after would detect a new order but not hand me its fields, and it can be fooled if an entry is replaced rather than added. Computing "highest id plus one" would remove the literal but still bake in the numbering scheme. Taking the snapshot in a `@Before` method is tempting. But it depends on `backend` already being set up by the base class's own setup, which is probably the case but is not something I want this file to rely on. It would also forbid taking the snapshot at a chosen moment. An explicit local `before` in each ordering test is clearer about when the baseline is taken.

That choice of moment matters in the Alipay test. There the first tap on `tv_sc_gwc_ljxd` happens with the terms box unticked and is answered only by the "请选择是否同意条款" toast. I take the snapshot right after the screen is built and assert `assertNull(newOrder(before))` straight after that refused tap. That sharpens the test: the refused tap must not create an order. If the refused tap did fire an order request asynchronously, the later lookup would see two new orders and fail the at-most-one check. So even a late-arriving stray order is caught.

For the buy-now test, the snapshot goes right after `ScPayActivity` is built. Goods 1 was added to the cart before that, but adding to the cart should not touch orders. For the store-payment test it goes right after `checkout(...)`. In the refusal test I take it before the addresses are cleared. Clearing touches only the `addresses` array, so the baseline is the same either way, and taking it first keeps the setup block unchanged in meaning.

Every call site of `newOrder()` changes to pass its `before` set. There are four: the Alipay, buy-now, store-payment and refusal tests. The old no-argument helper goes away rather than living beside the new one, because keeping it would keep the 100005 assumption alive. It is private, so nothing outside the file depends on it.

Comments that the change makes false get mended. The header sentence about looking up the single order id becomes a description of the before-and-after comparison. The refusal test's note that "no order 100005 is created" becomes "no new order is created under any id". The helper's own comment now says what null means and which tests rely on it, and it drops the claim about the seed ending at 100004.

The change needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I import them after the Robolectric imports, in their own group. The lambdas already in the file mean diamond syntax is fine. `assertFalse` is already imported, so the at-most-one check uses it with a message that prints the offending orders.

What stays the same is everything the tests already asserted. Toast texts, `isFinishing()` checks, field values on the found order and cart counts are all unchanged. Where the backend behaves as the old comment assumed, every test passes exactly as before. The tests now also fail on a refused tap that creates an order, on a duplicate order, and on a refused server-side order stored under an unexpected id. They no longer depend on the seed's last order number at all.

@@ -4,8 +4,8 @@
  * ShopTest's login(), fill the cart by tapping the cart icon on goods details screens, and then
  * press buttons on real activities. Every start of a new screen is read back with nextStarted and
  * rebuilt by hand, since Robolectric doesn't launch it. The backend's JSON data is read and
- * changed only while holding a lock on backend.data(). Orders are checked by looking up the single
- * order id a test can create.
+ * changed only while holding a lock on backend.data(). Orders are checked by noting which order
+ * ids the server holds before an order is placed and picking out the one that is new afterwards.
  */
 package com.elsavo.com.elsavo;
 
@@ -36,6 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The cart, cart checkout and buying one goods, with the checkout screen. */
 public class CheckoutTest extends AppTestBase {
@@ -152,17 +157,20 @@
         waitUntil(() -> "￥128".equals(total(g)));
         g.findViewById(R.id.tv_gwc_js).performClick();
         ScGwcPayActivity p = Robolectric.buildActivity(ScGwcPayActivity.class, nextStarted(g)).setup().get();
-
-        // The terms box is still unticked, so this first tap is only answered by the toast.
+        Set<String> before = orderIds();
+
+        // The terms box is still unticked, so this first tap is only answered by the toast and
+        // places no order.
         p.findViewById(R.id.tv_sc_gwc_ljxd).performClick();
         assertEquals("请选择是否同意条款", ShadowToast.getTextOfLatestToast());
+        assertNull(newOrder(before));
 
         p.findViewById(R.id.check_sc_gwc_tk).performClick();
         p.findViewById(R.id.rb_sc_gwc_zfb).performClick();
         p.findViewById(R.id.tv_sc_gwc_ljxd).performClick();
         waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(p.isFinishing());
-        JSONObject order = newOrder();
+        JSONObject order = newOrder(before);
         assertEquals("0", order.getString("status"));
         assertEquals("1", order.getString("goods_id"));
         assertEquals("0", order.getString("pay_type"));
@@ -183,6 +191,7 @@
         ScDetailsActivity d = details("2");
         d.findViewById(R.id.btn_sc_details_ljgm).performClick();
         ScPayActivity p = Robolectric.buildActivity(ScPayActivity.class, nextStarted(d)).setup().get();
+        Set<String> before = orderIds();
         assertTrue(texts(p.findViewById(R.id.tv_sc_gwc_xd_zj)).contains("68"));
         assertEquals(1, ((ViewPager) p.findViewById(R.id.vp_gwc_xd)).getAdapter().getCount());
 
@@ -190,7 +199,7 @@
         p.findViewById(R.id.rb_sc_gwc_wx).performClick();
         p.findViewById(R.id.tv_sc_gwc_ljxd).performClick();
         waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject order = newOrder();
+        JSONObject order = newOrder(before);
         assertEquals("0", order.getString("status"));
         assertEquals("2", order.getString("goods_id"));
         assertEquals("1", order.getString("goods_count"));
@@ -208,11 +217,12 @@
         login();
         addToCart("2");
         ScGwcPayActivity p = checkout("g2_small.png", "68");
+        Set<String> before = orderIds();
         p.findViewById(R.id.check_sc_gwc_tk).performClick();
         p.findViewById(R.id.tv_sc_gwc_ljxd).performClick();
         waitUntil(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(p.isFinishing());
-        JSONObject order = newOrder();
+        JSONObject order = newOrder(before);
         assertEquals("0", order.getString("status"));
         assertEquals("2", order.getString("pay_type"));
         assertEquals("2", order.getString("goods_id"));
@@ -223,7 +233,8 @@
         login();
         addToCart("2");
         // Emptying the server's address list makes the backend refuse the order. The screen stays
-        // open with the server's message, and no order 100005 is created.
+        // open with the server's message, and no new order is created under any id.
+        Set<String> before = orderIds();
         synchronized (backend.data()) {
             backend.data().getJSONArray("addresses").clear();
         }
@@ -232,7 +243,7 @@
         p.findViewById(R.id.tv_sc_gwc_ljxd).performClick();
         waitUntil(() -> "请填写收货地址".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(p.isFinishing());
-        assertNull(newOrder());
+        assertNull(newOrder(before));
     }
 
     /**
@@ -292,18 +303,34 @@
         return null;
     }
 
-    /** The first order placed in this test (the seed's orders end at 100004). */
-    private JSONObject newOrder() {
+    /** The ids of all orders now on the server, taken before a test places its order. */
+    private Set<String> orderIds() {
+        Set<String> ids = new HashSet<>();
+        synchronized (backend.data()) {
+            for (Object o : backend.data().getJSONArray("orders")) {
+                ids.add(((JSONObject) o).getString("order_id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The order placed since the ids in before were taken, or null if none was. More than one new
+     * order fails the test, since each test places at most one.
+     */
+    private JSONObject newOrder(Set<String> before) {
+        List<JSONObject> found = new ArrayList<>();
         synchronized (backend.data()) {
             JSONArray orders = backend.data().getJSONArray("orders");
             for (Object o : orders) {
-                // A null result means no order was placed, which
-                // orderRefusedByServerSaysWhyAndStays asserts.
-                if ("100005".equals(((JSONObject) o).getString("order_id"))) {
-                    return (JSONObject) o;
+                if (!before.contains(((JSONObject) o).getString("order_id"))) {
+                    found.add((JSONObject) o);
                 }
             }
         }
-        return null;
+        // A null result means no order was placed, which orderRefusedByServerSaysWhyAndStays and
+        // the refused first tap in cartCheckoutByAlipayLeavesOrderUnpaidAndNeedsTermsTicked assert.
+        assertFalse("more than one new order: " + found, found.size() > 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 }
